The map2 reference fixture gives fdir and jfacc as two separately hand-derived formulas, and nothing checks that they agree. A slip in one of them would quietly corrupt the expected values in the accumulator, wrapper and reach tests. The fixture should reject jfacc values that do not match its own flow directions, and tests should be able to follow fdir from a cell to the cell it drains into.

The static block builds every array from closed-form rules. Cells below row 20 get fdir 3 and jfacc y - 20. West cells get 5 and 15 - x, plus 13 on row 20. East cells get 1 and x - 19. The strip of columns 15..19 gets 7 and 20 - y, or 12 - y in column 17. The stem and the trunk are then overwritten with their own values. The class comment explains why these numbers should be flow accumulations, but the code never derives them from fdir. jfacc is what PdemFaccWrapperTest compares against, and through the Topo class it also feeds the accumulator tests in non-solo mode. A wrong offset, say 14 - x instead of 15 - x, would still compile and load. It would either make a correct engine look broken or hide a real fault. The fixture should catch that itself.

I will add a public static downstream(i) that follows fdir one cell and returns -1 when the flow leaves the grid. It understands only the four codes this fixture uses: 1 moves east (x + 1), 3 south (y + 1), 5 west (x - 1) and 7 north (y - 1). Any other code is an inconsistency in the fixture, so it throws IllegalStateException rather than guessing at diagonal codes. At the end of the static block, a private check walks downstream from every cell and counts how many walks pass through each cell, itself included. It then compares each count with jfacc[i] and throws on the first mismatch. Since it throws from the static initializer, every test that touches the class fails loudly. I prefer this to a separate test method because the three test classes depend on the data, and they should all refuse bad data, not only a test that has to be run on its own. The walk is cheap: 86 * 67 cells, each with a path of at most a few dozen steps.

Two cases need care. A cycle in fdir would make the walk loop forever, so I cap the steps at the number of cells and throw if the cap is passed. A walk that leaves the grid stops at -1. Row 0 in the north strip, column 0, column 85 and row 66 all leave this way, so edge cells get no phantom downstream cell.

I checked the current formulas against this rule before relying on it. Row 20 sends nothing south into row 21, and (15,19), (16,19), (18,19) and (19,19) send nothing into the trunk. (17,11) flows north, away from the stem. (17,20) receives (18,20) = 2 and (17,19) = 8, so it gets 1 + 2 + 8 = 11. (14,20) receives the outlet's 13, so it gets 14 = 15 - 14 + 13. So the check passes today and loading behaves as before. I will also add a short comment on the fdir codes and the check to the class description.

Some examples. downstream(1735) gives 1734, which is (14,20). downstream(1651) gives 1737, because (17,19) flows south. downstream(0) gives -1, because (0,0) flows west off the grid. With the current data, the count for 1737 is 11: the cell itself, 1738, 1739 and the eight stem cells. That equals jfacc[1737]. If jfacc[1737] were mistakenly 10, loading the class would fail with a message naming cell 1737, its jfacc of 10 and the 11 cells draining through it.

@@ -28,6 +28,9 @@
  * Multi (reaches from initialReachOutlets 1735, 1651 = (17,19), 1738 = (18,20)): (17,19) and
  * (16,20) lie in different reaches with no D8 flow between them, so (17,19) sends all 8 south:
  * (17,20) = 11, the rest as in solo.
+ * <p>
+ * fdir uses 1 east, 3 south, 5 west and 7 north; downstream(i) follows it one cell, and loading
+ * the class fails if jfacc differs from the number of cells draining through each cell along fdir.
  */
 public class Reference_MD_RhodeRiver_WS109_map2 {
 
@@ -75,6 +78,7 @@
             vfaccMulti[i] = jfacc[i];
         }
         vfaccSolo[1737] = 7;
+        checkJfaccAgainstFdir();
     }
 
     private static void set(int i, int k, double dem, int facc) {
@@ -82,4 +86,38 @@
         demStdFlat[i] = dem;
         jfacc[i] = facc;
     }
+
+    /**
+     * Index of the cell that cell i drains into along fdir, or -1 when the flow leaves the grid.
+     */
+    public static int downstream(int i) {
+        int x = i % COLS;
+        int y = i / COLS;
+        switch (fdir[i]) {
+            case 1: x++; break;
+            case 3: y++; break;
+            case 5: x--; break;
+            case 7: y--; break;
+            default: throw new IllegalStateException("Unexpected fdir " + fdir[i] + " at cell " + i);
+        }
+        return (x < 0 || x >= COLS || y < 0 || y >= ROWS) ? -1 : y * COLS + x;
+    }
+
+    private static void checkJfaccAgainstFdir() {
+        int[] count = new int[COLS * ROWS];
+        for (int i = 0; i < count.length; i++) {
+            int steps = 0;
+            for (int j = i; j >= 0; j = downstream(j)) {
+                if (++steps > count.length) {
+                    throw new IllegalStateException("fdir cycles through cell " + j);
+                }
+                count[j]++;
+            }
+        }
+        for (int i = 0; i < count.length; i++) {
+            if (count[i] != jfacc[i]) {
+                throw new IllegalStateException("jfacc[" + i + "] = " + jfacc[i] + " but " + count[i] + " cells drain through it along fdir");
+            }
+        }
+    }
 }
